The start command only shows what the app does without any input. It opens the launcher activity, waits out the welcome delay and follows whatever screen the app opens by itself. Once a screen waits for the user, for example a sign-in screen, the walk ends and nothing past it can be seen without writing a test.

I want to name, on the command line, the buttons to press in order, as `-Dclick=Sign in,Next`. The run should press each one on the current screen when it appears, and print the screen that results. The plain command should behave as it does now.

Today `run()` resolves the launcher activity from the manifest and builds each screen with `Robolectric.buildActivity(...).setup()`. It prints the shown text views and idles the main looper for 2500 ms. It then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop ends when that intent is null or after 5 screens. So the walk can only follow transitions the app makes on its own, such as a splash screen handing over after a delay. Any screen that waits for a tap ends the run, and everything behind it stays unseen from the start command.

The printer already labels clickable `TextView`s as `[button]` with their text. That text is what someone reading the output knows the buttons by, so it is the natural key for choosing what to press. I read an ordered list of labels from a system property, `click`, split on commas and trimmed, with empty entries dropped. Without the property, `System.getProperty("click", "")` gives an empty string. Splitting that yields a single empty entry, which is skipped, so the queue is empty. The loop then behaves exactly as now: same screens, same limit of 5, same output. Surefire passes `-D` user properties through to the test JVM. A label that itself contains a comma cannot be named this way. That is an acceptable limit for a start command.

I considered matching by view id or resource name. That would force the user to know layout internals that the printout never shows. Matching the printed text keeps the output and the input in the same vocabulary. A lookup walks the decor view the same way `print(View)` does. It skips views that are not shown, and it accepts only a clickable `TextView` whose text equals the label exactly. So it can press only something that `print(View)` would label as a `[button]` with that text. It returns the first match in tree order.

The clicks happen inside the screen loop, after the welcome delay and only when the app did not start another activity by itself. Automatic transitions keep their priority, and a click is never spent on a screen that opens another one by itself within that delay. After each `performClick()` I idle the main looper for the same 2500 ms and check for a started activity again. If one appeared, the outer loop builds and prints it as before. If none did, the click probably changed the current screen, for example by showing an error text. So I print the same activity again under the same `== Screen` heading and try the next label on it.

A label that is not found on the screen gets a short line saying so, and the clicking stops. The intent is still null at that point, so the run ends there rather than pressing later buttons on the wrong screen. Each press is announced with a `-> click` line so the transcript reads as a sequence.

The limit of 5 screens exists to stop endless auto-advancing loops. With clicks, a longer walk is legitimate, so I raise the bound by the number of labels given. That stays finite, and it is still exactly 5 when no labels are given.

Take the plain command with an app whose launcher is a welcome screen that opens a sign-in screen. Both now and afterwards, it prints the welcome screen and then the sign-in screen and stops, because the sign-in screen starts nothing. Now take `-Dclick=Sign in` with the sign-in screen showing `[button] Sign in`. Today the property is ignored and the output is the same two screens. With the change, after the second screen's delay the queue yields "Sign in" and the button is found and pressed. If that starts a main activity, the run prints `-> click Sign in` followed by `== Screen` for that activity. If the sign-in only shows an error text instead, the sign-in screen is printed again, now with the error. With `-Dclick=Log in` on the same screen, the run prints the line saying there is no button "Log in" on this screen and ends.

The class comment describes what the start command does, so it has to mention the property and how clicks are applied. I need two imports, `ArrayDeque` and `Deque`, for the queue. No other file calls into this class, and it is outside surefire's default includes, so none of the tests change.

A check of this should pin three things down. Without the property, the printed output is identical to today's. A named button that starts an activity leads to that activity being printed. An unknown label ends the run after the notice, without an exception.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import standin.LocalCloud;
@@ -24,6 +26,8 @@
  * The README's start command (`mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`):
  * starts the local cloud and server, starts the app in Robolectric from its manifest (the Application,
  * then the launcher activity), lets the welcome delay pass and prints what each screen that opens shows.
+ * With -Dclick=Label,Other label it also presses, in order, the shown buttons with those texts whenever a
+ * screen waits instead of opening another one, and prints what follows each press.
  * Not one of the tests (its name is outside surefire's default includes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +40,39 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        Deque<String> clicks = clicks();
+        int maxScreens = 5 + clicks.size();
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             print(activity);
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View button = find(activity.getWindow().getDecorView(), label);
+                if (button == null) {
+                    System.out.println("   (no button \"" + label + "\" on this screen)");
+                    break;
+                }
+                System.out.println("-> click " + label);
+                button.performClick();
+                ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    print(activity);
+                }
+            }
         }
+    }
+
+    private static Deque<String> clicks() {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
+        return clicks;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,4 +103,22 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
